Events sent through `sendEvent` shortly after app start can be lost. The Adjust SDK is initialised only once the IP-country lookup has ended, and events tracked before then never reach Adjust. Early events should still be recorded, once each and in the order they were sent, as soon as the SDK is ready. Events sent after initialisation should go out immediately, as they do today.

Construction starts the IP-country lookup on `ioScheduler`, and `initMMPSdk` runs from `doFinally` when that lookup ends. The provider is therefore usable before `Adjust.initSdk` has been called. `sendEvent` takes no account of this: it builds an `AdjustEvent` and calls `Adjust.trackEvent` at once. As far as I know, the SDK does not queue an event that arrives before `initSdk`. It only logs that it is not initialised and drops the event. Whether an early event is counted therefore depends on how fast the lookup is, and the slower the network, the more events are lost.

Initialising the SDK in the constructor would close the gap, but the initialisation deliberately waits for the lookup, probably because the config depends on the resolved country. Blocking `sendEvent` until the lookup ends is worse, since callers may be on the main thread. I prefer to hold early events in a list in this class and hand them to Adjust right after `initSdk`. I keep the `AdjustEvent` objects rather than the token strings, so `sendEvent` still builds the event in one place.

Take `sendEvent("abc123")` called while the lookup is still running. At present `Adjust.trackEvent` is called with no SDK behind it, and the event is gone. With the new code the event goes into `pendingEvents`, and `initMMPSdk` tracks it once after `initSdk`. If `sendEvent("def456")` follows before the lookup ends, the two are tracked in that order. The same call made after initialisation goes straight to `Adjust.trackEvent`, both now and afterwards.

Threads are the delicate part, because the lookup probably ends on an io thread while `sendEvent` can come from any thread. The flag and the list share one lock. Setting `isSdkInitialised` and emptying the list happen in the same synchronized block, so an event is either queued before the flush and sent by it, or sees the flag and is tracked directly after it. `initSdk` itself stays outside the lock, so callers do not wait for it. The new properties also have to be declared above the `init` block: Kotlin runs initialisers in textual order, and the subscription could reach `initMMPSdk` before properties declared further down are set. If `initMMPSdk` is called a second time, the list is already empty and nothing is sent twice.

Two limits remain. Held events live only in memory, so they are lost if the process dies before the lookup ends, and Adjust probably stamps them with the time of the flush rather than the time of the call. The constructor keeps its parameters, so the generated factory and the Hilt module that build this class are unaffected. A test should use a controllable scheduler and a mocked `Adjust`. It should check that nothing is tracked before the lookup ends, that two early events then arrive once each, in order and after `initSdk`, that a failed lookup releases them too, and that a later event is tracked immediately.

@@ -53,6 +53,13 @@
         private const val UTM_PREFIX = "utm_"
     }
 
+    // Events sent before the SDK is initialised wait here, because Adjust drops events that it
+    // receives earlier. These properties must stay above the init block, which may already lead to
+    // initMMPSdk on another thread while the constructor is still running.
+    private val pendingEventsLock = Any()
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+    private var isSdkInitialised = false
+
     init {
         // onErrorComplete turns a lookup error into completion, and doFinally then runs initMMPSdk
         // in either case, so the SDK is initialised even when the lookup fails.
@@ -93,9 +100,16 @@
         }
         // Enable Play Store Kids compliance
         adjustConfig.enablePlayStoreKidsCompliance()
-        // Initialisation comes last so that the listener, URL strategy and compliance settings are
-        // already in the config.
+        // Initialisation comes after the listener, URL strategy and compliance settings, so that
+        // they are already in the config.
         Adjust.initSdk(adjustConfig)
+        // The flag is set and the waiting events are sent under one lock, so that no event is
+        // missed and later events cannot overtake the waiting ones.
+        synchronized(pendingEventsLock) {
+            isSdkInitialised = true
+            pendingEvents.forEach { Adjust.trackEvent(it) }
+            pendingEvents.clear()
+        }
     }
 
 
@@ -133,6 +147,13 @@
     override fun sendEvent(eventToken: String) {
         // The token is passed to Adjust as is, with no added parameters.
         val event = AdjustEvent(eventToken)
+        synchronized(pendingEventsLock) {
+            if (!isSdkInitialised) {
+                // initMMPSdk sends the event once the SDK is ready.
+                pendingEvents.add(event)
+                return
+            }
+        }
         Adjust.trackEvent(event)
     }
 }
